When a user moves quickly through the global search results with a remote, the fragment is notified of every item that gains or loses focus, even items passed in an instant. Whatever it does in response is then repeated for results nobody stopped on. Let whoever creates the listener ask for a waiting time, so that only items that keep focus that long are reported. The item's own highlight must stay immediate, and existing callers must see no difference.

For every type except 0, onFocusChange treats target as a GlobalSearchViewHolder, sets its scale, title selection and overlay from hasFocus, and then calls onItemSelectionChanged on the adapter's fragment in the same pass. Nothing separates passing over an item from settling on it. Crossing ten results therefore produces a gain for each of the ten and a loss for each of the nine left behind. What the fragment does with those calls has to be checked, but it is probably heavier than toggling an overlay, so this call is the one worth holding back.

The wait belongs in this listener, because it sees both the gain and the loss for its view and can tell when a gain has become pointless. Delaying the whole branch would be simpler, but the highlight would then trail the remote and the screen would feel slow. I therefore leave the three holder updates where they are and postpone only the fragment call. View already offers postDelayed and removeCallbacks, so no separate timer is needed.

The waiting time becomes a fifth constructor parameter, selectionDelayMs, with a default of 0. SearchSectionItemAdapter is Java and constructs the listener with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available. With the default, or with a negative value, the fragment is called directly with the same view, extra and hasFocus as today.

A loss needs as much care as a gain. If focus leaves while the gain is still waiting, the fragment has never heard of that item, so reporting the loss alone would be misleading. In that case I cancel the waiting task and send nothing. Take a gain at 0 ms and a loss at 100 ms. At present the fragment receives true and then false. With a delay of 300 it receives neither, while with the default it still receives both at once. If the loss comes at 400 ms instead, the delay of 300 gives true at 300 ms and false at 400 ms, because a loss that follows a delivered gain is never postponed.

One more case comes from rebinding. The adapter can install a new listener on a view that still has focus, and the new instance knows nothing of a task that the old one has posted. If focus then leaves, the old task would announce a gain after the loss. The task therefore checks view.isFocused before it calls the fragment. The new listener may still report a loss whose gain was never delivered. That is a smaller fault than a late selection, and I accept it.

Tests should pin down four things: the four-argument form notifies immediately in both directions; a short visit with a positive delay notifies nothing; a longer visit gives one gain and then one loss; and the title and overlay change at once in every case. The comments also need to say that the fragment may be told later and that type 0 ignores the delay, since that type has no selection to report.

@@ -2,7 +2,8 @@
  * Handles focus changes for two unrelated targets picked by type. Owner, target and extra are
  * untyped and cast in each branch, so the caller must pass the matching objects. Type 0 links the
  * activity's search EditText to its search view. Any other type updates a search result holder and
- * notifies the adapter's fragment.
+ * notifies the adapter's fragment, after selectionDelayMs if that is positive. Type 0 ignores that
+ * delay.
  */
 package app.callbacks2
 
@@ -16,7 +17,10 @@
 import com.albevo.wavetvplayer.R
 import kotlin.jvm.internal.Ref
 
-class CustomGroupFocusListener(val owner: Any?, val target: Any?, val extra: Any?, val type: Int) : View.OnFocusChangeListener {
+class CustomGroupFocusListener @JvmOverloads constructor(val owner: Any?, val target: Any?, val extra: Any?, val type: Int, val selectionDelayMs: Long = 0L) : View.OnFocusChangeListener {
+
+    // A gain of focus that the fragment has not been told about yet.
+    private var pendingSelection: Runnable? = null
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (type) {
@@ -42,12 +46,33 @@
             else -> { val adapter: SearchSectionItemAdapter = owner as SearchSectionItemAdapter
                 val holder: GlobalSearchViewHolder = target as GlobalSearchViewHolder
                 // The holder's scale, title selection and overlay all follow hasFocus. The
-                // fragment then receives the view, the extra object and the focus state.
+                // fragment receives the view, the extra object and the focus state, maybe later.
                 holder.focusScaler.updateFocus(hasFocus, true)
                 holder.titleView.isSelected = hasFocus
                 holder.focusOverlayView.visibility = if (hasFocus) View.VISIBLE else View.GONE
-                adapter.fragment.onItemSelectionChanged(view, extra, hasFocus)
+                notifySelection(adapter, view, hasFocus)
             }
         }
     }
+
+    private fun notifySelection(adapter: SearchSectionItemAdapter, view: View, hasFocus: Boolean) {
+        val pending: Runnable? = pendingSelection
+        if (pending != null) {
+            view.removeCallbacks(pending)
+            pendingSelection = null
+            // The fragment never heard of the gain, so it is not told of the loss either.
+            if (!hasFocus) return
+        }
+        if (hasFocus && selectionDelayMs > 0L) {
+            val task: Runnable = Runnable {
+                pendingSelection = null
+                // The view may have lost focus under another listener after a rebind.
+                if (view.isFocused) adapter.fragment.onItemSelectionChanged(view, extra, true)
+            }
+            pendingSelection = task
+            view.postDelayed(task, selectionDelayMs)
+        } else {
+            adapter.fragment.onItemSelectionChanged(view, extra, hasFocus)
+        }
+    }
 }
